Filtering open-bill items for an order ticket removes the rejected items from the caller's own list. A bill that goes to several ticket printers therefore cannot be filtered key by key from one list: whatever the first key rejects is already gone when the second is tried. Let callers hand over a bill with several keys and get the items for each key, in key order, with their list left untouched. They should also be able to learn which items ended up under no key, since those would silently never be printed. Single-key filtering must behave exactly as it does today.

The present filter answers one question for one order ticket key, and it answers by destroying its input. When includeCategory is false it calls iterator.remove() on the list it was given, then returns that same list. For one printer this is harmless. For several it is a trap, because the returned list looks like a result while the argument has quietly become that result too.

A small case shows it. Take a bill [A, B, C], where key K1 accepts A and C and key K2 accepts only B. Today filter(list, "K1") returns [A, C], and the list itself is now [A, C]. Calling filter(list, "K2") on it then drops both and returns an empty list, so B reaches no ticket although K2 wants it. Each caller can avoid this only by remembering to copy first, and the signature does nothing to remind it.

I want the split over several keys to live here, next to the rule it depends on. A new filterByKeys takes the items and a list of keys and returns a map from key to items. For the bill above with keys K1 and K2 it gives {K1=[A, C], K2=[B]}, and the caller's list is still [A, B, C]. A LinkedHashMap keeps the keys in the order they were passed, so tickets can be printed in a predictable sequence.

The tempting alternative is to make filter itself work on a copy. I reject that because the method hands back the same list, and some code may rely on its own list having shrunk. The print use case and a background service both call filter with a single key, and I do not want to check whether each of them reads the return value or the argument. So filter keeps its code and only gains a comment that says plainly what happens to the list. The new method gives every key a fresh ArrayList and passes that to filter, which means there is still one place that decides whether an item belongs to a key, including the custom-amount handling. The price is that lookups run once per item and key, which is no more than separate calls on separate copies would cost.

Once a bill is split, a second question appears that single-key filtering cannot answer: which items did nobody take? If the bill also holds D and neither key accepts it, D is missing from both lists and nothing says so. findUnassigned takes the original items and the map, and returns [D]. It works from the map rather than from the keys, so it repeats no category lookups and cannot disagree with the split the caller is about to print.

That comparison goes by identity. I do not want to depend on how OpenBillItem defines equality: two lines that happen to compare equal are still two things to prepare, and one of them being assigned must not hide the other. This is sound because the split shares the item objects and copies only the lists. The flip side is that changing an item through one ticket's list shows up in the others, so the comment on the method says the objects are shared.

The edges follow from that. A null item list is returned as null by filter, but in a map I prefer an empty list per key, so callers can loop without a check; findUnassigned likewise returns an empty list. An empty list of keys gives an empty map, and then every item counts as unassigned. A key passed twice yields one entry. An item accepted by two keys appears under both, which is right when two stations need it. Since filter only ever removes from the private copies, the bill may even be an unmodifiable list.

Tests should pin the A, B, C case with a category database that answers per key: both lists, the order of the keys, and the unchanged input. Another should add D and expect it alone from findUnassigned, and one should use two equal but distinct items. A last test should confirm that filter still returns the very list it was given, with the rejected items removed.

@@ -1,6 +1,7 @@
 /*
- * Removes open-bill items whose category lookup fails for a given order ticket key. The list is
- * edited in place through its iterator, and the same list is returned. Custom-amount items first
+ * Removes open-bill items whose category lookup fails for a given order ticket key. filter edits
+ * the list in place and returns it; filterByKeys splits a bill over several keys and leaves the
+ * list alone, and findUnassigned tells which items no key took. Custom-amount items first
  * take their category id from a stored item.
  */
 package com.lannevan.printer;
@@ -13,8 +14,14 @@
 import com.lannevan.model.OpenBillItem;
 import com.lannevan.openbill.OpenBillManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderTicketItemFilter {
 
@@ -34,6 +41,10 @@
         this.jsonParser = jsonParser;
     }
 
+    /**
+     * Removes the items not meant for orderTicketKey from the given list and returns that list.
+     * To serve several keys from one list, use filterByKeys.
+     */
     public List<OpenBillItem> filter(List<OpenBillItem> openBillItems, String orderTicketKey) {
         if (openBillItems == null || openBillItems.size() <= 0) return openBillItems; // skip if no item
         // Removing through the iterator avoids a ConcurrentModificationException; the list must
@@ -66,4 +77,37 @@
         return openBillItems;
     }
 
+    /**
+     * Splits the items over several keys by the rules of filter, without changing the given list.
+     * The map holds one new list per key, in the order of the keys. An item can be in several
+     * lists; the item objects are shared, not copied.
+     */
+    public Map<String, List<OpenBillItem>> filterByKeys(List<OpenBillItem> openBillItems, List<String> orderTicketKeys) {
+        Map<String, List<OpenBillItem>> itemsByKey = new LinkedHashMap<>();
+        for (String orderTicketKey : orderTicketKeys) {
+            // filter removes from the list it gets, so every key starts from its own full copy.
+            List<OpenBillItem> itemsForKey = new ArrayList<>();
+            if (openBillItems != null) itemsForKey.addAll(openBillItems);
+            itemsByKey.put(orderTicketKey, filter(itemsForKey, orderTicketKey));
+        }
+        return itemsByKey;
+    }
+
+    /**
+     * Returns a new list of the items that filterByKeys put under no key, in their given order.
+     */
+    public List<OpenBillItem> findUnassigned(List<OpenBillItem> openBillItems, Map<String, List<OpenBillItem>> itemsByKey) {
+        List<OpenBillItem> unassignedItems = new ArrayList<>();
+        if (openBillItems == null) return unassignedItems;
+        // Compared by identity: two equal items on one bill are still two items.
+        Set<OpenBillItem> assignedItems = Collections.newSetFromMap(new IdentityHashMap<OpenBillItem, Boolean>());
+        for (List<OpenBillItem> itemsForKey : itemsByKey.values()) {
+            assignedItems.addAll(itemsForKey);
+        }
+        for (OpenBillItem openBillItem : openBillItems) {
+            if (!assignedItems.contains(openBillItem)) unassignedItems.add(openBillItem);
+        }
+        return unassignedItems;
+    }
+
 }
